When a reply arrives but its body cannot be read, for example because the connection drops partway through, the caller's callback is never called. The screen waiting on it gets neither data nor an error. A network failure whose exception has no message also produces an error result with a null `errorMsg`, although `Result` promises that the message is set. Every request should end in exactly one error or success result on the main thread, and failed results should always carry a readable message. Successful replies and server error replies must keep their current results.

Today `send` enqueues the request and handles two outcomes. `onFailure` builds an error `Result` from `e.getMessage()`. `onResponse` builds a `Result` from the response and passes it to `deliver`. `onResponse` is declared `throws IOException`, and that exception can occur. `response.body().string()` reads the whole body from the socket, and `ErrorMessageKt.getErrorMessage(response.body())` probably reads it as well. If the connection breaks while either read is in progress, the exception leaves `onResponse` before `deliver` is reached.

OkHttp does not route an exception thrown from `onResponse` back into `onFailure`. Once the response has been handed to the callback, the dispatcher probably only logs such an exception as a callback failure and moves on. So the caller's `Callback` is never invoked. The screen that calls `API.call(API.getJournal, ...)` and waits for the lambda to fill in the journal gets no answer at all, probably with a spinner left running. From the caller's side this is worse than an error, because there is nothing to retry on and nothing to show.

The second gap has the same root. `onFailure` copies `e.getMessage()` straight into `errorMsg`. Many `IOException`s are built without a message, and then the result has `error` true and `errorMsg` null. The `Result` doc says that on failure `errorMsg` is set. Callers that display it would show "null" or, if they call a method on it, crash. Both problems break one contract: each request yields exactly one well-formed `Result`.

The fix is to treat a failure to read the reply as a failed request. I move the current body of `onResponse` unchanged into a private helper that takes the `Response`, returns a `Result` and may throw `IOException`. `onResponse` calls it inside a try block, catches `IOException` and builds an error result in that case. It then calls `deliver` exactly once after the try, whichever way it went. Because nothing in `onResponse` can throw a checked exception any more, I drop its `throws IOException` clause. An override may declare fewer exceptions, so this is allowed.

I considered wrapping only the `body().string()` call. But `getErrorMessage` reads the body too, and a non-success reply can break off just as easily. Putting both branches behind a single catch keeps them symmetric and keeps the 404 fallback text exactly where it is. I also considered calling `onFailure` from inside `onResponse`. That works, but it routes a read problem through a method OkHttp owns the meaning of. A small private helper that builds a failed `Result` from an `IOException` is clearer, and both `onFailure` and the new catch can use it. So a dropped connection produces the same kind of result whether it happens before or after the headers arrive.

That helper is also where the null message is fixed. If `e.getMessage()` is null, it falls back to `e.getClass().getSimpleName()`. That is not a friendly sentence, but it is never null, it names what went wrong, and it adds no new user-facing wording of mine. When the exception does carry a message, the text is exactly what `onFailure` produces today, so existing error displays do not change.

Here is an example. A 200 reply announces a body of some length and the connection closes halfway through. Today `body().string()` throws, probably a `ProtocolException` or `EOFException`, nothing is delivered, and the caller waits forever. After the change the caller receives a `Result` with `error` true, `body` null and `errorMsg` set to the exception's message. If that exception was built without a message, for instance a bare `EOFException`, the caller sees "EOFException" instead of null. A 404 whose body holds no readable message still yields `errorMsg` "Error 404" and `error` true. A readable server message such as "Server busy" is still passed through as it is today.

Some cases stay the same. A successful reply still gives `error` false and the full text in `body`. A non-success reply still prefers `getErrorMessage` over the code fallback. `deliver` still posts to the main looper, so callbacks still run on the main thread and may touch views. The bodies sent by `call` and the GET built by `getHtml` are untouched, and so is the handling of `accessToken`. A runtime exception from `getErrorMessage` is outside this change. It is not a read failure, and whether the helper can throw one still has to be checked.

The comments need to match. The file header should say that every request ends in exactly one `Result`, including when the reply breaks off during reading. The `Result` doc should say that `errorMsg` is never null on failure. The `Callback` interface gets a one-line note that `onResult` runs once per request, on the main thread. Those are the guarantees callers can now rely on.

A test should pin down three things. First, a server that sends headers and then closes mid-body must still produce exactly one callback, with `error` true and a non-null `errorMsg`. Second, a connection failure whose exception has no message must yield a non-null `errorMsg`. Third, the existing paths must stay fixed: a normal articles reply still parses through `getListFromJson`, and a "Server busy" error body still arrives as that exact `errorMsg`.

@@ -1,9 +1,10 @@
 /*
  * Sends requests with OkHttp and returns each outcome as a Result on the main thread. call and
  * getHtml only build the request. Both pass it to send, which enqueues it on the one shared
- * client, fills a Result in the OkHttp callback and hands it to deliver. The static accessToken is
- * read on every call, so it must be set before the first request that needs it. getListFromJson
- * turns a successful body into model objects.
+ * client, fills a Result in the OkHttp callback and hands it to deliver. Every request ends in
+ * exactly one Result, also when the reply breaks off while its body is read. The static
+ * accessToken is read on every call, so it must be set before the first request that needs it.
+ * getListFromJson turns a successful body into model objects.
  */
 package com.ralnerex.emmasdiary;
 
@@ -51,7 +52,7 @@
 
     /**
      * On success error is false and body holds the text. On failure error is true, body stays null
-     * and errorMsg is set.
+     * and errorMsg is set, never to null.
      */
     public static class Result {
         public boolean error;
@@ -61,6 +62,7 @@
     }
 
     public interface Callback {
+        /** Called once per request, on the main thread. */
         void onResult(Result res);
     }
 
@@ -98,26 +100,46 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Result res = new Result();
-                res.error = true;
-                res.errorMsg = e.getMessage();
-                deliver(callback, res);
+                deliver(callback, failure(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Result res = new Result();
-                if (response.isSuccessful()) {
-                    res.body = response.body().string();
-                } else {
-                    res.error = true;
-                    String message = ErrorMessageKt.getErrorMessage(response.body());
-                    // When no message can be read, a 404 reply becomes "Error 404".
-                    res.errorMsg = message != null ? message : "Error " + response.code();
+            public void onResponse(Call call, Response response) {
+                Result res;
+                try {
+                    res = readResponse(response);
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so without
+                    // this the caller would never hear back about the request.
+                    res = failure(e);
                 }
                 deliver(callback, res);
             }
         });
+    }
+
+    /** Turns a reply that arrived into a Result, reading its body. */
+    private static Result readResponse(Response response) throws IOException {
+        Result res = new Result();
+        if (response.isSuccessful()) {
+            res.body = response.body().string();
+        } else {
+            res.error = true;
+            String message = ErrorMessageKt.getErrorMessage(response.body());
+            // When no message can be read, a 404 reply becomes "Error 404".
+            res.errorMsg = message != null ? message : "Error " + response.code();
+        }
+        return res;
+    }
+
+    /** A failed Result for a request that broke off before a whole reply was read. */
+    private static Result failure(IOException e) {
+        Result res = new Result();
+        res.error = true;
+        // Some IOExceptions carry no message; the exception's type still says what went wrong.
+        String message = e.getMessage();
+        res.errorMsg = message != null ? message : e.getClass().getSimpleName();
+        return res;
     }
 
     private static void deliver(Callback callback, Result res) {
